The shared base for the public-benefit screens' tests can act out only one list gesture: scrolling to the end and dragging up to load the next page. A test that wants to check the opposite, a user at the top of a list dragging down to load it anew, has to build its own touch events and timing.

Give these tests a ready-made downward pull that takes the same arguments as the upward one and is just as careful about letting the screen settle first. The existing upward pull must keep sending exactly the touches it sends today.

The helper `pullUp` does two jobs in one body. First it brings the list to its last position and runs the main looper for one second, so that the list lays out and the refresher gets over its previous refresh. Then it builds a finger drag by hand: a down event 5 pixels above the refresher's bottom edge, ten moves of 40 pixels each, and a release. Both the position and the direction are written into those lines, so nothing in them can be used for a drag the other way.

That leaves half of the gesture pair without support. The comment in `pullUp` already speaks of the refresher settling "after its last refresh", so refreshing is part of what this view does, and probably a downward drag from the top is how a user asks for it. A test of that today has to copy the whole event sequence and flip the signs, including the one-second wait, which is the easiest part to forget.

I add `pullDown(View refresher, ListView list)`, with the same parameters as `pullUp`. Tests call the upward one as `pullUp(screen.findViewById(R.id.refresher), list)`, so the new call reads the same with only the name changed. I prefer that to a direction flag on `pullUp`: a method with that name that sometimes pulls down would be confusing, and existing calls need no new argument this way.

A second full copy of the event code would be the quickest route, but the two would then have to be kept in step by hand. So I split the body into two private helpers. `settle` selects a position and idles the looper for the same second, and `drag` sends the events from a given height with a signed step. The 5 and the 40 become `DRAG_EDGE` and `DRAG_STEP`, because both directions now rely on them, and the sign of the step alone decides which way the finger goes.

Take a refresher 800 pixels high and a list whose count is 7. At present `pullUp` selects position 6, presses at 795, moves through 755, 715 and so on to 395, and releases at 395. With the split, `drag` gets 795 and a step of -40, so the first move is 795 - 40 = 755, the tenth is 395 and the release is 795 - 400 = 395. The event times stay at 10 milliseconds per move with the release at 120, and x stays at half the width.

For the same screen `pullDown` selects position 0, presses at 5, moves through 45, 85 and so on to 405, and releases at 405. The travel is 400 pixels either way, so whatever distance is enough to trigger the upward load should probably be enough downward too; that still has to be checked against the refresher's own threshold. Selecting position 0 matters, since a list that is scrolled part way would most likely take the drag as ordinary scrolling.

Order matters in one spot: the refresher's height has to be read after the looper has idled, because layout may change during that second. `pullUp` calls `settle` before it works out the starting height, so that holds as it does now, and the clock is likewise read only after the wait. An empty list still gives -1 as the last position in `pullUp`, as before, while `pullDown` always passes 0. On a refresher shorter than 405 pixels the downward finger ends outside its bounds, but the events are dispatched straight to the view, so it receives them regardless.

Neither pull waits after the release, so a test still has to let the load finish itself before it asserts. A good first use is to show a list, add an activity to the store, pull down, and check that the new row appears; the existing tests that pull up guard the unchanged direction. The class comment should also mention the drags, since they are now a proper part of what this base offers.

@@ -16,8 +16,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The public-benefit screens' tests: a logged-in volunteer and activities in the store. */
+/**
+ * The public-benefit screens' tests: a logged-in volunteer, activities in the store and the drags
+ * that load a list's next page or load the list anew.
+ */
 public abstract class BenefitTest extends BackendTest {
+
+    /** How far inside the refresher's edge a drag starts, in pixels. */
+    private static final int DRAG_EDGE = 5;
+
+    /** How far the finger goes in one move of a drag, in pixels. */
+    private static final int DRAG_STEP = 40;
 
     /** Logs in a volunteer with a complete profile and returns the user row. */
     protected JSONObject volunteer() throws Exception {
@@ -57,16 +66,30 @@
 
     /** Scrolls the list to its end and drags it up, as a user does to load the next page. */
     protected static void pullUp(View refresher, ListView list) throws Exception {
-        // Lets the list lay out at its end and the refresher settle after its last refresh.
-        list.setSelection(list.getCount() - 1);
+        settle(list, list.getCount() - 1);
+        drag(refresher, refresher.getHeight() - DRAG_EDGE, -DRAG_STEP);
+    }
+
+    /** Scrolls the list to its start and drags it down, as a user does to load it anew. */
+    protected static void pullDown(View refresher, ListView list) throws Exception {
+        settle(list, 0);
+        drag(refresher, DRAG_EDGE, DRAG_STEP);
+    }
+
+    /** Lets the list lay out at the position and the refresher settle after its last refresh. */
+    private static void settle(ListView list, int position) {
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags a finger over the refresher from the height y, step pixels a move; a negative step goes up. */
+    private static void drag(View refresher, float y, int step) {
         long t = SystemClock.uptimeMillis();
         float x = refresher.getWidth() / 2f;
-        float y = refresher.getHeight() - 5;
         refresher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
